The sub-category list loses the user's place. Whenever the store reports a change, this screen fetches the category again and puts a fresh list in, and the list jumps back to the first row. The same happens when the screen is recreated, for example on rotation, because the list is empty until the new fetch arrives. Users who have scrolled deep into a long category list are thrown back to the top for no reason. The list should stay at the row the user was looking at across refreshes and recreation. If the new list is shorter, it should stop at its last row.

Every time a category fetch finishes, the callback in loadCategory stores the result in mCategory, builds a new AdapterCategory and hands it to mListView.setAdapter. onStoreChanged calls initializeCategoryListView, which fetches again, so every store change ends with a new adapter. setAdapter resets the list to its first row, which is standard ListView behaviour. Nothing in the callback looks at where the list was before, so after any refresh the user is back at the top.

Recreation has a related gap. onCreate receives savedInstanceState but only passes it to super. The adapter is set only later, from the fetch callback. ListView probably saves its own scroll state by id, but a setAdapter that comes after the restore most likely throws that state away. The effect is the same as on refresh: the screen comes back at the top.

Take a list scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the list. When a store change arrives, the callback sets the new adapter and the list shows row 0. With the change, the callback measures row 12 and offset -30 before it replaces the adapter. It then calls setSelectionFromTop(12, -30) on the new one, so the user sees the same place. If the refreshed category has only 8 sub-categories, the row is clamped to 7 and shown at offset 0. Reusing -30 for a row that was never the one on screen would only half-hide the last row.

The position has to be measured at the moment the result arrives, before the adapter is replaced. Measuring it in loadCategory, before the fetch starts, would miss any scrolling the user does while the request is running. So the callback first records the current first visible row and its offset, then swaps the adapter, then scrolls the new adapter to that place. I keep the measuring and the scrolling in two small private methods. onSaveInstanceState needs the same measurement, and I don't want to copy it there.

I hold the wanted position in two fields, a row index and a top offset. A negative index means there is nothing to apply. The fields do two jobs. On a refresh they carry the position from the old adapter to the new one. On recreation, onCreate fills them from the Bundle right after finishIfListenAppNotInitialized, before anything fetches. The first callback then applies them just as it would after a refresh. The measuring step does nothing when the list has no adapter yet. A freshly created screen has none, so the restored values survive until the first result arrives.

I considered using the Parcelable that ListView.onSaveInstanceState returns. It is opaque, though, and tied to the adapter that existed when it was taken, and it cannot be clamped to a shorter list. Two ints in the Bundle are simpler and behave the same on refresh and on recreation. The offset is the first child's top minus the list's top padding. setSelectionFromTop measures from the padded top edge, so the round trip puts the row back exactly.

Several edge cases need care. If the list has an adapter but its rows are not laid out yet, getChildAt(0) is null. This happens when the state is saved right after a result arrives. In that case I keep whatever is pending instead of overwriting it with zero, so a rotation during that short window still restores the right place. If the current adapter has no rows at all, I clear the pending position. Otherwise an old row index could come back after the list had been empty in between. After a successful restore, the fields hold the row and offset that were actually applied, including the clamped ones, so a save that follows stores what the user really sees.

A fetch that returns a null category sets mAdapter to null, which clears the list, and the comment there still says so. The restore step does nothing without an adapter or when the adapter has zero rows, and without an adapter the pending position is kept for the next non-empty result. An error result does not reach the NONE branch at all, so the old list and its position stay as they were. The measuring step also guards against a null mListView. onSaveInstanceState can run after onCreate has failed, because finishIfListenAppNotInitialized or an exception in the try block can finish the screen before the list is found.

The keys saved in the Bundle are local to this screen and are new. They do not touch the Intent extras that showActivity writes and readProductTypeAndCategoryFromIntent reads, so the format other screens use to open this one is unchanged. viewSubCategoryOf keeps its signature and behaviour. The StoreFragment calls for Music and Status categories and the check that the busy screen is a SubCategoryActivity are not affected. A brand-new screen has no saved state and starts at the top, as it does today.

Apart from the fetch callback, a few other spots change. onCreate restores the pending values, and onSaveInstanceState is added next to onDestroy and calls super first. The comment in onStoreChanged says the adapter is replaced when the new result arrives, and it now also has to say that the list keeps its row. The click listener does not change. It indexes mCategory's sub-category list by position, and scrolling does not affect positions, so a tap after a restored scroll still opens the right category.

A test should scroll a long list and then trigger onStoreChanged with a fetch that returns the same category. It should check that getFirstVisiblePosition is unchanged after the callback. A second case returns a shorter category and expects the last row. A third recreates the activity through a saved Bundle and checks that the first result lands on the saved row, not on row 0. A fourth saves state before any result has arrived and checks that the stored index is still the pending one, not zero.

I leave the tone list, the two suspension screens and the dialogs untouched. The feature is only about where the list stands when its contents are replaced. The fetching, the title and the error handling stay exactly as they are.

@@ -45,6 +45,12 @@
 	private static final String PARAM_CATEGORY = "category";
 	private static final String PARAM_PRODUCT_TYPE = "productType";
 	
+	/**
+	 * Keys of the saved instance state that carry the list position across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
     /**
      * The fetched category; its sub-category list backs the list rows. mOriginalCategory is the
      * one decoded from the Intent and is used for the title and the fetch request.
@@ -58,6 +64,13 @@
     private ProductType mProductType;
     private ICategory mOriginalCategory;
     
+    /**
+     * List position to apply once the next adapter is set: the first visible row and its offset
+     * from the top of the list. A negative position means there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListTop = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate sits inside the try, so any failure during setup is printed and the
@@ -65,6 +78,11 @@
         try {
             super.onCreate(savedInstanceState);
             finishIfListenAppNotInitialized();
+            if (savedInstanceState != null) {
+                // Applied when the first fetch result sets the adapter.
+                mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
             initContentView();
             initTitleBar();
             ListenApp.instance().store().registerStoreChangeObserver(this);
@@ -79,6 +97,54 @@
     protected void onDestroy() {
         super.onDestroy();
         ListenApp.instance().store().unregisterStoreChangeObserver(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingListTop);
+    }
+    
+    /**
+     * Records the first visible row and its offset so that the next adapter can show the same
+     * place. Without an adapter, or before the rows are laid out, whatever is pending is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        if (mListView.getAdapter().getCount() == 0) {
+            mPendingListPosition = -1;
+            mPendingListTop = 0;
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mPendingListPosition = mListView.getFirstVisiblePosition();
+        mPendingListTop = firstRow.getTop() - mListView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the freshly set adapter to the recorded row. A row beyond the new list is clamped to
+     * the last row, which is then shown at the top without the old offset.
+     */
+    private void restoreListPosition() {
+        if (mAdapter == null || mPendingListPosition < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mPendingListPosition, count - 1);
+        int top = (position == mPendingListPosition) ? mPendingListTop : 0;
+        mListView.setSelectionFromTop(position, top);
+        mPendingListPosition = position;
+        mPendingListTop = top;
     }
     
     private void initContentView() {
@@ -173,6 +239,9 @@
                 // anything else shows the error's text.
                 if (error == StoreError.NONE) {
                     try {     
+                        // Measured before the adapter is replaced, since setAdapter scrolls back
+                        // to the first row.
+                        rememberListPosition();
                         mCategory = category;
                         // A null category leaves the adapter null, which clears the list.
                         mAdapter = null;
@@ -180,6 +249,7 @@
                             mAdapter = new AdapterCategory(SubCategoryActivity.this, mCategory);    
                         }
                         mListView.setAdapter(mAdapter);
+                        restoreListPosition();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -255,7 +325,7 @@
     public void onStoreChanged() {
         try {
             // A store change rebuilds from the Intent and fetches again. The adapter is replaced
-            // when the new result arrives.
+            // when the new result arrives, and the list keeps the row the user had scrolled to.
             initializeCategoryListView();
         } catch (Exception e) {
             e.printStackTrace();
